When the user taps a custom notification whose "msg" extra is not valid JSON, the app crashes. When that extra is missing or empty, the tap closes the screen and nothing else happens. A user who taps a notification expects to land in the app, whatever state its payload is in.

A tap on a notification with a missing, empty or unreadable message should open the app at its normal start screen. Dismissing such a notification should close quietly. Neither case should be reported to push statistics. Notifications with a readable message must behave as they do today.

handleIntent does three jobs in sequence: it reads "msg", turns it into a UMessage, and then decides between a dismissal and a click. The parsing step is the bare expression UMessage(JSONObject(msgStr)). The JSONObject constructor throws JSONException when the text is not a JSON object, and handleIntent does not catch it. Since handleIntent runs as part of showing the activity, the exception escapes into the framework and takes the process down. The UMessage constructor probably throws the same exception when a field it requires is absent, so text that is valid JSON may fail as well.

The second weakness is the order of the checks. An empty "msg" leads to finish() before the "delete" extra is read, so a tap and a dismissal are treated alike. For a dismissal that is right, because there is nothing to report and the user wants nothing more. For a tap it is a dead end: the user touches the notification and no screen follows. UmengNotificationService builds the intents for CustomPushActivity, and it probably always fills in "msg", so both cases should be rare. Still, the payload originates outside the app, and this activity is where a bad one surfaces.

The cure is to let a message that cannot be used become null, and to let the "delete" flag decide what null means. I put the parsing in parseMessage, which returns null for a missing or empty string and for a JSONException. I keep the try that narrow on purpose. Wrapped around the whole body, it would also cover the UTrack calls and PushJumpActivity.launchFromPush, and a failure there could then be mistaken for a bad payload. For the same reason I catch JSONException and not Exception, and I log the failure so that a broken payload leaves a trace.

For the tap without a message I considered calling PushJumpActivity.launchFromPush with an empty extra. That would rest on how PushJumpActivity treats an extra with no target in it, which I would have to check first. Asking packageManager for the launch intent of the app's own package needs no such assumption and gives the same entry point as the launcher icon. That lookup can return null when the package has no launchable activity. In that case openApp starts nothing and the activity simply closes, which is no worse than the present result for an empty message.

Take a "msg" of {"msg_id": with no "delete" extra. Today JSONObject throws and the app crashes. With the new code parseMessage returns null, "delete" defaults to false, the middle branch opens the app, and finish() follows. Take an empty "msg", also without "delete". Today isNullOrEmpty() is true and the activity closes with nothing opened, whereas the new code takes the same middle branch and opens the app. If "delete" is true in either example, the new code skips trackMsgDismissed and only closes.

A readable message keeps its path. A dismissal still calls trackMsgDismissed, logs and finishes, and a click still calls trackMsgClick, logs and launches PushJumpActivity with uMessage.extra. In that last branch the compiler already knows that uMessage is not null, so the calls there need no change. A null intent still only closes the activity, because without an intent there is no way to tell a tap from a dismissal.

Two comments have to follow the behaviour. The one above the null check says that an empty "msg" just closes the activity, which stops being true for a tap. The file header describes only the reported outcomes and should mention the message that cannot be read.

Tests should cover a missing, an empty and a malformed "msg", each with "delete" true and false. They should pin down that UTrack is never called in those six cases, that only the taps start the launch intent, and that the activity is finishing afterwards. One readable message per flag value guards the existing behaviour. How the launch intent behaves when the app already has a task open still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the intent from a custom notification that carries a serialized Umeng message under
  * "msg". If the "delete" flag is true, the dismissal is reported through UTrack; otherwise the
- * click is reported and PushJumpActivity is opened with the message's extra. onCreate and
+ * click is reported and PushJumpActivity is opened with the message's extra. A message that is
+ * missing or cannot be read is not reported, and a click on it opens the app itself. onCreate and
  * onNewIntent both go through handleIntent, so an instance that is reused still acts on its new
  * intent. Every path ends in finish, so the activity never stays open.
  */
@@ -18,6 +19,7 @@
 import com.taltevan.push.R
 import com.umeng.message.UTrack
 import com.umeng.message.entity.UMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomPushActivity : AppCompatActivity() {
@@ -44,24 +46,46 @@
         handleIntent(intent)
     }
 
+    // Returns null when the message is missing, empty or cannot be read.
+    private fun parseMessage(msgStr: String?): UMessage? {
+        if (msgStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            UMessage(JSONObject(msgStr))
+        } catch (e: JSONException) {
+            Logger.log("自定义通知接收消息 解析失败 ${e.message}")
+            null
+        }
+    }
+
+    // Opens the app the way its launcher icon does. Does nothing if it has no launchable activity.
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // A missing intent or an empty "msg" extra means there is nothing to report, so the
-        // activity just closes.
+        // Without an intent a click cannot be told from a dismissal, so the activity just closes.
         if (intent == null) {
             finish()
             return
         }
-        val msgStr = intent.getStringExtra("msg")
-        if (msgStr.isNullOrEmpty()) {
-            finish()
-            return
-        }
 
-        val uMessage = UMessage(JSONObject(msgStr))
+        val uMessage = parseMessage(intent.getStringExtra("msg"))
         // The "delete" extra defaults to false, so an intent without it counts as a click.
         if (intent.getBooleanExtra("delete", false)) {
-            UTrack.getInstance(applicationContext).trackMsgDismissed(uMessage)
-            Logger.log("自定义通知接收消息 已忽略 ")
+            // Without a message there is no dismissal to report.
+            if (uMessage != null) {
+                UTrack.getInstance(applicationContext).trackMsgDismissed(uMessage)
+                Logger.log("自定义通知接收消息 已忽略 ")
+            }
+            finish()
+        } else if (uMessage == null) {
+            // The click has no target to jump to, but the user still expects to reach the app.
+            openApp()
             finish()
         } else {
             UTrack.getInstance(applicationContext).trackMsgClick(uMessage)
